On the test SMS step, the phone number field does not let the user send from the on-screen keyboard. After typing a number, they have to leave the keyboard and find the Send button, although the field is the only input on the step. The keyboard's action key should offer Send and do what the button does, including asking for the SMS permission when it is missing. It should respond only when the button would be enabled, and close the keyboard when it starts a send. The button itself must behave as it does today.

The phone field is a single-line `OutlinedTextField` whose `KeyboardOptions` sets only `keyboardType = KeyboardType.Phone`. It names no IME action and passes no `keyboardActions`, so the keyboard's action key is not connected to sending at all. The only way to start the test is the `Button` below the field, whose `onClick` checks `SEND_SMS` and then either calls `sendTestSms` or launches `permissionLauncher`.

The field therefore needs `ImeAction.Send` and a matching `onSend` handler. The handler has to make the same permission decision as the button. Calling `sendTestSms` directly from the keyboard would skip that decision, and a user who has not granted `SEND_SMS` would probably get a failure instead of a permission request. Copying the check into the handler would work, but the two paths could then drift apart. I prefer to move the check into a local function, `sendOrRequestPermission`, that both the button and the keyboard call. It has to be declared after `permissionLauncher`, because it captures the launcher.

The button also has a guard that the keyboard does not get for free: `enabled` requires a non-blank `testSmsPhone` and a `testSmsState` other than `Sending`. Compose does not apply the button's `enabled` flag to an IME action, so the action key would still fire with an empty field or during a send. I put that condition in a second local function, `canSend`, which the button uses for `enabled` and the keyboard handler checks before it acts. A function suits this better than a value computed during composition, because the handler then reads `state` at the moment the key is pressed. The button still reads the same state while composing, so its enabled state keeps following the number and the send state.

Closing the keyboard needs explicit handling. Once the field uses `ImeAction.Send`, Compose does not hide the keyboard on its own as it does for Done, and the keyboard could cover the part of the screen below the field. I take `LocalFocusManager.current` and call `clearFocus()` in the handler just before the send starts. That uses the same Compose UI library and also takes the cursor out of the field. I keep the call out of `sendOrRequestPermission`, because a tap on the button does not touch focus today and should not start doing so.

Take the number "+15550100" with `SEND_SMS` granted and no send in progress. Under the present lines, the action key never reaches `sendTestSms`; only the button does. Under the new lines, `canSend()` is true, so the key clears focus and calls `sendTestSms(context, state)`. If the permission is missing, the same key press launches the permission request, and a grant continues with `sendTestSms` through the launcher callback.

Now take a field that holds only a space. `isNotBlank()` is false for it, so the button is disabled both before and after. With the new handler, the Send key does nothing in that case: no focus change, no permission request and no send. Leaving the keyboard open is deliberate, since the user still has to type a number. The same check blocks the key while `testSmsState` is `Sending`, which matters because the field itself is not disabled during a send and can be focused again.

The comment on `permissionLauncher` says it is launched only from the Send button. That stops being true, so it has to mention the keyboard as well. The label on the action key comes from the keyboard app, which means no new string resource is needed. Some keyboards may show an icon instead of the word, and that is fine.

A Compose UI test should perform the IME action on the field. With a valid number and the permission granted, it should see one send attempt and the field losing focus. With a blank number, and again with the state set to `Sending`, it should see no attempt. A further case should check that a button click still takes the same permission path.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -49,8 +50,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -95,8 +98,8 @@
         }
     }
 
-    // The launcher is only launched from the Send button when SEND_SMS is not yet granted; a grant
-    // resumes the same sendTestSms call the button would have made.
+    // The launcher is only launched from the Send button or the keyboard's Send key when SEND_SMS
+    // is not yet granted; a grant resumes the same sendTestSms call they would have made.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
@@ -105,6 +108,23 @@
         } else {
             state.onTestSmsFailure("Permission to send SMS was denied")
         }
+    }
+
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Send button and the keyboard's Send key. It reads state on each call, so the
+    // key press is judged by the current number and send state.
+    fun canSend(): Boolean =
+        state.testSmsPhone.isNotBlank() && state.testSmsState !is TestSmsState.Sending
+
+    // Sends at once when SEND_SMS is granted, otherwise asks for it and sends from the launcher
+    // callback.
+    fun sendOrRequestPermission() {
+        val permitted = ContextCompat.checkSelfPermission(
+            context, Manifest.permission.SEND_SMS,
+        ) == PackageManager.PERMISSION_GRANTED
+        if (permitted) sendTestSms(context, state)
+        else permissionLauncher.launch(Manifest.permission.SEND_SMS)
     }
 
     // Pre-fill the test phone number from the SIM once.
@@ -159,7 +179,20 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.test_sms_phone_label)) },
             placeholder = { Text(stringResource(R.string.test_sms_phone_hint)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Send,
+            ),
+            keyboardActions = KeyboardActions(
+                onSend = {
+                    // The key stays active when the button is disabled, so it needs the same check.
+                    if (canSend()) {
+                        // Clearing focus closes the keyboard, which could cover the status row.
+                        focusManager.clearFocus()
+                        sendOrRequestPermission()
+                    }
+                },
+            ),
             singleLine = true,
         )
         Spacer(Modifier.height(16.dp))
@@ -168,15 +201,9 @@
         // re-checks blankness after trimming, because "  " passes isNotBlank only if other
         // characters exist.
         Button(
-            onClick = {
-                val permitted = ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.SEND_SMS,
-                ) == PackageManager.PERMISSION_GRANTED
-                if (permitted) sendTestSms(context, state)
-                else permissionLauncher.launch(Manifest.permission.SEND_SMS)
-            },
+            onClick = { sendOrRequestPermission() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.testSmsPhone.isNotBlank() && state.testSmsState !is TestSmsState.Sending,
+            enabled = canSend(),
         ) { Text(stringResource(R.string.test_sms_send_button)) }
         Spacer(Modifier.height(8.dp))
         // Skip is disabled while Sending, just like Send, so the user cannot leave in the middle
